Every common the factory hands out is fixed to its built-in implementation, and nothing lets a host application or a test supply its own. To change how chat, file or audio events are handled, a caller has to work around the factory, which risks two objects for the same common. I want a supported way to put a different implementation of any common in place of the default, as long as that happens before the common is first handed out. Doing it later, or passing nothing, should fail loudly, because earlier callers keep the object they already received.

The factory is a process-wide singleton. Each getter checks its field, builds the matching Impl class with `new` when the field is null, and returns the field. That gives the guarantee the header comment states: everyone who asks for a common gets the same object. The cost is that the concrete class is fixed in the getter. `getChatCommom` can only ever produce a `ChatCommonImpl`, and `getFileCommon` only a `FileCommonImpl`, and so on.

That makes the factory hard to use in two cases it plausibly has to serve. Tests are one. The test base takes the factory and the conference common as fields and casts the result to `ConferenceCommonImpl`, so tests work on the real objects and cannot swap in a recording or fake common. A host application is the other: it may want its own handling for chat, file or conference events. Because the factories hold the only reference, the one sanctioned way in would be to reach into the getters, and there is none.

The smallest complete answer is to let a caller install an object for each common before the factory would otherwise build one. I am adding one public setter per common, next to its getter: `setConferenceCommon`, `setUserCommon`, `setAudioCommon`, `setVideoCommon`, `setDocCommon`, `setSdCommon`, `setChatCommon`, `setFileCommon`, `setConfManageCommon`. The getters do not change at all. Once a setter has stored a non-null object, the getter's `== null` check fails and it returns the installed object. If nothing was set, the getter builds the default exactly as today.

The key rule is timing. Several parts of the program keep a reference they obtained earlier. `CallbackManager` fills its `audioCommon` field once, in a field initialiser. `ConfCallbackImpl` does the same with the user common, and `ConferenceCommonImpl` keeps a static reference to the factory and assigns user, video and doc commons into its own fields. If a setter could replace a common that had already been handed out, those holders would still point at the old object while new callers got the new one. That is exactly the split the header comment promises cannot happen. So a setter must refuse once the field is non-null, and it throws `IllegalStateException` in that case. A silent ignore would also be possible, but it would leave the caller thinking the replacement took effect, and that is worse.

Null is the second edge. If a setter accepted null before first use, it would store nothing, and the default would be built later anyway. That is harmless, but it hides a caller mistake. I reject null with `IllegalArgumentException` instead. Both checks are the same for all nine commons, so they live in one private static helper, `checkReplaceable(current, replacement, name)`. The helper tests null first and the existing field second, and builds its message from the common's name. The helper is placed after the last setter, at the end of the class, next to the code that uses it.

Example: a test calls `setAudioCommon(fake)` before anything else touches the factory. Under the present code that call is not possible, and the first `getAudioCommon` builds an `AudioCommonImpl`. Under the new code the field already holds `fake`, so `getAudioCommon` returns `fake`. `CallbackManager`, which takes its field from the same getter, receives `fake` as well. Second example: `ConfCtrlService` has already called `getConferenceCommon()`, and then someone calls `setConferenceCommon(other)`. The field is non-null, so the call throws `IllegalStateException` with the text "ConferenceCommon is already in use and can no longer be replaced", and the existing object stays. `setChatCommon(null)` at any time throws `IllegalArgumentException` with "ChatCommon must not be null".

The setters take the same declared types the getters return. Most are interfaces. `setDocCommon` and `setSdCommon` take `DocCommonImpl` and `ShareDtCommonImpl`, because the fields are held as those concrete classes so that callers can reach methods such as `clearDocs` and `isShared`. A replacement there therefore has to be a subclass, and I keep it that way rather than widen the fields, since `ConferenceCommonImpl` calls `setShared` on the result of `getSdCommon`. I name the chat setter `setChatCommon` and leave the misspelled getter `getChatCommom` alone, because `ChatCallbackImpl` calls it by that name.

There is a coupling I can only partly protect against. `ConferenceCommonImpl` casts the result of `getUserCommon` to `UserCommonImpl`, and the result of `getVideoCommon` to `VideoCommonImpl`. So while the default conference common is in use, an installed user or video common that does not extend those classes will fail with a `ClassCastException` inside the conference common. I could narrow those two setters to the Impl types. But a caller that also installs its own conference common has no such need, so I keep the interface types and state the constraint in the two setters' comments.

Order between commons also matters, and the state check already covers it. Building the default `ConferenceCommonImpl` probably pulls in other commons through the factory. The user common may therefore already exist by the time someone tries to install one. The setter then throws instead of leaving the conference common bound to a different user common from everyone else. Callers that want replacements must install them first, before any getter runs. For tests, that means before the base class's field initialisers run, since the base grabs the conference common at construction. Because the factory lives for the whole process, a replacement set in one test stays for the rest of the run. The new code does not change that.

Thread safety stays as it is. The getters are not synchronized today and the setters are not either. Installing commons is meant to happen during start-up, on one thread, before callbacks begin to arrive. Adding locks here would be a separate question from this feature.

Two comments become partly untrue and need rewording. The file header says the factory holds one lazily made instance of each common. It now holds either an installed object or a lazily made default, and the "same object every later call" promise still holds. The class comment says each common is made on its first request. I extend it to say that a different implementation may be set before that request, and not after, and give the reason: callers keep what they received.

A test should cover the following. An object set before first use is what the getter and later getters return. A second set after a get throws `IllegalStateException` and leaves the getter returning the original. A null argument throws `IllegalArgumentException` both before and after first use; the null check comes first, so it applies in both states. Because the factory is a singleton with no reset, these tests need a fresh class loader or their own process. Otherwise they can only cover the "already in use" path for commons the rest of the suite has already touched. Existing callers see no change: every getter still builds the same default when nothing was installed.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK its shared common objects. There is one lazily made factory, and it holds one
- * lazily made instance of each common type. Each getter returns that instance on every later call,
- * so a handler set on a common by one caller is used by the object that other callers reach.
+ * instance of each common type: either one set by the host before first use, or one lazily made
+ * from the default implementation. Each getter returns that instance on every later call, so a
+ * handler set on a common by one caller is used by the object that other callers reach.
  */
 package com.prirozo.conference.common;
 
@@ -24,7 +25,9 @@
 
 /**
  * Gives the one object of each common; each is made on its first request, since
- * ConferenceCommonImpl reads this factory while it is being made.
+ * ConferenceCommonImpl reads this factory while it is being made. Before that first request a
+ * different implementation of a common may be set in place of the default; once a common has been
+ * handed out it can no longer be replaced, since callers may keep the object they received.
  */
 public class CommonFactory {
 
@@ -66,6 +69,14 @@
 		return conferenceCommon;
 	}
 
+	/**
+	 * Uses the given object as the conference common; only before the first getConferenceCommon call.
+	 */
+	public void setConferenceCommon(ConferenceCommon common) {
+		checkReplaceable(conferenceCommon, common, "ConferenceCommon");
+		conferenceCommon = common;
+	}
+
 	public UserCommon getUserCommon() {
 		if (userCommon == null)
 			userCommon = new UserCommonImpl();
@@ -73,6 +84,15 @@
 	}
 
 	/**
+	 * Uses the given object as the user common; only before the first getUserCommon call. While
+	 * ConferenceCommonImpl is the conference common, it must extend UserCommonImpl.
+	 */
+	public void setUserCommon(UserCommon common) {
+		checkReplaceable(userCommon, common, "UserCommon");
+		userCommon = common;
+	}
+
+	/**
 	 * CallbackManager's audio field receives this same object.
 	 */
 	public AudioCommon getAudioCommon() {
@@ -81,39 +101,108 @@
 		return audioCommon;
 	}
 
+	/**
+	 * Uses the given object as the audio common; only before the first getAudioCommon call.
+	 */
+	public void setAudioCommon(AudioCommon common) {
+		checkReplaceable(audioCommon, common, "AudioCommon");
+		audioCommon = common;
+	}
+
 	public VideoCommon getVideoCommon() {
 		if (videoCommon == null)
 			videoCommon = new VideoCommonImpl();
 		return videoCommon;
 	}
 
+	/**
+	 * Uses the given object as the video common; only before the first getVideoCommon call. While
+	 * ConferenceCommonImpl is the conference common, it must extend VideoCommonImpl.
+	 */
+	public void setVideoCommon(VideoCommon common) {
+		checkReplaceable(videoCommon, common, "VideoCommon");
+		videoCommon = common;
+	}
+
 	public DocCommonImpl getDocCommon() {
 		if (docCommon == null)
 			docCommon = new DocCommonImpl();
 		return docCommon;
 	}
 
+	/**
+	 * Uses the given object as the doc common; only before the first getDocCommon call.
+	 */
+	public void setDocCommon(DocCommonImpl common) {
+		checkReplaceable(docCommon, common, "DocCommon");
+		docCommon = common;
+	}
+
 	public ShareDtCommonImpl getSdCommon() {
 		if (sdCommon == null)
 			sdCommon = new ShareDtCommonImpl();
 		return sdCommon;
 	}
 
+	/**
+	 * Uses the given object as the share common; only before the first getSdCommon call.
+	 */
+	public void setSdCommon(ShareDtCommonImpl common) {
+		checkReplaceable(sdCommon, common, "ShareDtCommon");
+		sdCommon = common;
+	}
+
 	public ChatCommon getChatCommom() {
 		if (chatCommon == null)
 			chatCommon = new ChatCommonImpl();
 		return chatCommon;
 	}
 
+	/**
+	 * Uses the given object as the chat common; only before the first getChatCommom call.
+	 */
+	public void setChatCommon(ChatCommon common) {
+		checkReplaceable(chatCommon, common, "ChatCommon");
+		chatCommon = common;
+	}
+
 	public FileCommon getFileCommon() {
 		if (fileCommon == null)
 			fileCommon = new FileCommonImpl();
 		return fileCommon;
 	}
 
+	/**
+	 * Uses the given object as the file common; only before the first getFileCommon call.
+	 */
+	public void setFileCommon(FileCommon common) {
+		checkReplaceable(fileCommon, common, "FileCommon");
+		fileCommon = common;
+	}
+
 	public ConfManageCommon getConfManageCommon() {
 		if (confManageCommon == null)
 			confManageCommon = new ConfManageCommonImpl();
 		return confManageCommon;
 	}
+
+	/**
+	 * Uses the given object as the conference manage common; only before the first
+	 * getConfManageCommon call.
+	 */
+	public void setConfManageCommon(ConfManageCommon common) {
+		checkReplaceable(confManageCommon, common, "ConfManageCommon");
+		confManageCommon = common;
+	}
+
+	/**
+	 * Throws unless the common called name may still be set: the replacement must not be null, and
+	 * no object may have been handed out for that common yet, since callers may keep it.
+	 */
+	private static void checkReplaceable(Object current, Object replacement, String name) {
+		if (replacement == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (current != null)
+			throw new IllegalStateException(name + " is already in use and can no longer be replaced");
+	}
 }
